Reading a message's meta breaks as soon as a JSON parser types a value differently than expected. Today skippable has to be a real Boolean and an input card's maxlength has to be an Integer, or construction fails with a ClassCastException. Many parsers hand back whole numbers as Long or Double, and some payloads carry "true" or "200" as strings. These values should be accepted when they plainly mean a boolean or a whole number, and written back out as Boolean and Integer. Values that mean neither should still be rejected exactly as they are now.

The MessageMeta constructor copies keys out of a parsed Hashtable with bare casts. For skippable it does `(Boolean) h.get("skippable")` when the key is present. The nested InputCard does `(Integer) h.get("maxlength")` in the same way. The comments say it outright: skippable must be a Boolean or the cast throws, and maxlength must arrive as an Integer. So the whole meta, and with it MessageContent, which builds one from its "meta" entry, depends on the parser producing exactly those two boxed types. The other fields are Strings, ArrayLists and Hashtables, which are hardly ever typed in more than one way. The two scalars are where parsers differ.

The need is real. A JSON number such as 200 comes out as a Long from many parsers, or as a Double from those that keep every number in floating point. A server that quotes its flags sends "true". In every one of these cases the constructor throws before any caller gets to look at inputCard or suggestions, and the message cannot be shown at all. The intent of these values is not in doubt, so the class should understand them.

I want conversion to a canonical value inside this class, not anything changed at the parser level. The class is the place that knows which keys are scalars, and toHashtable already writes skippable and maxlength back as a boxed boolean and int. Normalising on read therefore also makes the output uniform. One could relax the field types instead, for example by keeping maxLength as an Object, but callers read these as a plain boolean and int, and that would leak the parsing mess into them.

I add two private static helpers on MessageMeta, readBoolean and readInt. InputCard is a non-static inner class, so it cannot declare static members of its own, but it can call static methods of the enclosing class. Putting both helpers on the outer class lets the constructor and InputCard share them.

The rule for what still fails matters as much as what is accepted. Today a Boolean or an Integer works and anything else throws ClassCastException. Both helpers end with the original cast. A Boolean or Integer passes through unchanged, and any value the helpers do not recognise still throws the same ClassCastException from the same kind of cast. For readBoolean, a String is trimmed and compared with "true" and "false" ignoring case. Something like "yes" falls through to the cast and throws as before. For readInt, an Integer goes straight to the cast. Any other Number is accepted only if its double value is whole (d == Math.rint(d)) and lies within the int range, and then intValue() is returned. A String is trimmed and given to Integer.parseInt, and a NumberFormatException is swallowed so that the cast reports the bad value.

There are edge cases in readInt. A Double of 12.5 is not whole, so it is still rejected. A Long of 3000000000 is outside the int range and is rejected rather than silently wrapping. NaN fails the rint comparison, and infinities fail the range check. Going through doubleValue for the range test is safe even for large Longs, because precision loss near 2^53 cannot move a value across the int bounds. A string like "  64 " parses to 64 after trimming. "64.0" fails parseInt and is rejected. That is acceptable, since a quoted number is most likely written as an integer.

Here are two inputs under the present and the new lines. A meta map of {"skippable": "true", "input_card": {"maxlength": 200L}} currently throws ClassCastException at the card's maxlength cast and never reaches skippable. With the change, skippable is true and inputCard.maxLength is 200, and toHashtable yields {"skippable": Boolean true, "input_card": {"maxlength": Integer 200}}. A card map of {"maxlength": 12.5} throws ClassCastException today and still throws it afterwards.

Nothing changes for inputs that work today. Boolean and Integer values take the same path to the same cast. Absent keys still leave skippable false and maxLength 0, because the containsKey checks stay. The class writes no new keys. The one difference a caller could notice is on round trips: a meta read with "true" or a Long now comes back out as Boolean and Integer. That normalisation is intended. The comments on the two constructor blocks become false and have to be rewritten, and the file header should mention the accepted forms. The comment on maxlength always being written in toHashtable stays true.

VisitorConfigFetcher and SendMessageThread only read inputCard.type and suggestions, so they are unaffected. They simply stop losing messages whose meta used to fail to parse.

A test should pin down the following. Boolean true/false, "true", "FALSE" and " true " give the expected flag, and "yes" still throws ClassCastException. Integer 5, Long 5, Double 5.0 and "5" give 5. Double 5.5, Long 3000000000 and "five" still throw ClassCastException. A round trip through toHashtable puts an Integer and a Boolean in the output map.

@@ -3,6 +3,9 @@
  * skipped, an optional input card and a display card. The constructor reads a parsed map and
  * toHashtable writes the same keys back. The nested InputCard is converted through its own
  * toHashtable, so the result is a plain tree of maps and lists ready for JSON output.
+ * Parsers differ in how they type scalars, so skippable may also arrive as the string "true" or
+ * "false" and maxlength as any whole number (Long, Double) or a numeric string; both are
+ * normalised to Boolean and Integer on the way back out.
  */
 package app.chat;
 
@@ -28,9 +31,10 @@
         this.format = (String) h.get("format");
         this.fieldName = (String) h.get("field_name");
         this.displayCard = (Hashtable) h.get("display_card");
-        // skippable must be a Boolean or the cast throws; an absent key leaves it false.
+        // skippable may be a Boolean or the string "true"/"false" in any case; anything else
+        // still throws ClassCastException. An absent key leaves it false.
         if (h.containsKey("skippable")) {
-            this.skippable = (Boolean) h.get("skippable");
+            this.skippable = readBoolean(h.get("skippable"));
         }
     }
 
@@ -62,6 +66,44 @@
     }
 
     /**
+     * Reads a flag that is either a Boolean or the string "true"/"false" (case and surrounding
+     * spaces ignored). Any other value falls through to the cast and throws as before.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a whole number given as any Number within int range or as a numeric string.
+     * Fractions, out-of-range values and other types fall through to the cast and throw as before.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return n.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the cast below, which reports the bad value
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * As a non-static inner class, InputCard can only be created with an enclosing MessageMeta
      * instance, as the constructor above does.
      */
@@ -74,9 +116,10 @@
 
         public InputCard(Hashtable h) {
             this.visibility = (String) h.get("visibility");
-            // maxlength must arrive as an Integer; when it is absent maxLength stays 0.
+            // maxlength may be any whole number within int range or a numeric string; anything
+            // else still throws ClassCastException. When it is absent maxLength stays 0.
             if (h.containsKey("maxlength")) {
-                this.maxLength = (Integer) h.get("maxlength");
+                this.maxLength = readInt(h.get("maxlength"));
             }
             this.options = (ArrayList) h.get("options");
             this.placeholder = (String) h.get("placeholder");
